Confirming the sign-out dialog runs screen tracking, profile bookkeeping and the whole logout chain in one undivided block. The confirmation screen's name is typed twice, so the two screen reports can drift apart. The log line also announces a call to performLogoutSequence(), which this code never makes. Make the handler read as the distinct steps it performs, with the screen name held once and the log message true. Order and behaviour must stay as they are.

After a confirmed click, the handler logs "User elected to logout, calling performLogoutSequence()" and then calls nothing of that name. It goes straight on to ScreenViewTracker, a ViewedScreenEvent, the ProfileManager call, the UserInitiatedAuth flag and finally the reactive chain, all in the same block. Anyone who searches for the method named in the log finds only the message. The string "Settings/Sign Out Confirmation" is also written out twice, once for the tracker and once for the event, and nothing keeps the two copies equal.

The log text already suggests the right split. I can make it true by giving the logout part a private method called performLogoutSequence, which leaves the message itself alone. Rewording the log would also remove the mismatch, but it would change a text that someone may filter on, and the block would stay as long as it is. The two screen reports belong together, so they go into a small trackConfirmationScreen method, and both read the name from a single private constant.

The order matters and I want to keep it exactly. The log comes first, then the tracker, then the event, then setLastLoggedInProfile, then the UserInitiatedAuth assignment, and only then does the chain get subscribed. The last-profile call and the flag go into performLogoutSequence because they prepare for the logout and sit directly before it. I keep a separate Logger2.getInstance() lookup at each point of use and do not pass one logger around. It is probably a singleton, but the refactor has no need to depend on that. The local variables screenLogManager and event serve only a single statement, so they can go.

The chain keeps the same operators in the same sequence. Importing Completable and AndroidSchedulers lets each operator sit on its own line, which makes the existing comment about onErrorComplete and observeOn easier to match to the code. That comment stays true and moves along with the chain. The position of onErrorComplete is the delicate part: it has to stay before andThen, so that it covers only the failure to disable auto sign-in and does not swallow an error from LogoutAction.

Two cases show that nothing shifts. On a normal confirmation, the tracker and the event each receive "Settings/Sign Out Confirmation" today, and they receive the same value from the constant afterwards. If disableAutoSignIn() ends in an error, today that error becomes a completion and LogoutAction is still subscribed, with LogoutCompleteAction called back on the main thread if the logout completes. The new layout gives the same result, because only line breaks and the two qualified names differ.

The settings menu fragment creates this listener with itself and an activity and assigns it as a dialog's button listener. That keeps working, since everything I add is private. A test worth having would confirm the dialog and check that both screen reports carry the same name, that they come before the last-profile call, and that the logout still runs when disabling auto sign-in fails.

@@ -17,7 +17,12 @@
 import app.core.logging.Logger2;
 import app.alert2.BaseAlert;
 
+import rx.Completable;
+import rx.android.schedulers.AndroidSchedulers;
+
 public final class SignOutListener implements BaseAlert.ButtonClickListener {
+    private static final String CONFIRMATION_SCREEN = "Settings/Sign Out Confirmation";
+
     public final SettingsMenuFragment fragment;
     public final Activity activity;
 
@@ -33,18 +38,26 @@
             Logger2 logManager = Logger2.getInstance();
             logManager.log("ProfileMenuFragment", EventConstants.LogLevel.INFO,
                     "User elected to logout, calling performLogoutSequence()", new Object[0]);
-            ScreenViewTracker.trackScreenView("Settings/Sign Out Confirmation");
-            Logger2 screenLogManager = Logger2.getInstance();
-            ViewedScreenEvent event = new ViewedScreenEvent("Settings/Sign Out Confirmation");
-            screenLogManager.eventBus.events.onNext(event);
-            ProfileManager.setLastLoggedInProfile();
-            Logger2.getInstance().logContext.userInfo.UserInitiatedAuth = "Yes";
-            // onErrorComplete turns a failure to disable auto sign-in into completion, so the
-            // logout still runs. observeOn moves only the final completion callback onto the main
-            // thread.
-            SmartLockStoreKt.getSmartLockStore(this.activity).disableAutoSignIn().onErrorComplete()
-                    .andThen(rx.Completable.fromEmitter(new LogoutAction(this.fragment))).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LogoutCompleteAction(this.fragment));
+            trackConfirmationScreen();
+            performLogoutSequence();
         }
     }
+
+    private void trackConfirmationScreen() {
+        ScreenViewTracker.trackScreenView(CONFIRMATION_SCREEN);
+        Logger2.getInstance().eventBus.events.onNext(new ViewedScreenEvent(CONFIRMATION_SCREEN));
+    }
+
+    private void performLogoutSequence() {
+        ProfileManager.setLastLoggedInProfile();
+        Logger2.getInstance().logContext.userInfo.UserInitiatedAuth = "Yes";
+        // onErrorComplete turns a failure to disable auto sign-in into completion, so the
+        // logout still runs. observeOn moves only the final completion callback onto the main
+        // thread.
+        SmartLockStoreKt.getSmartLockStore(this.activity).disableAutoSignIn()
+                .onErrorComplete()
+                .andThen(Completable.fromEmitter(new LogoutAction(this.fragment)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LogoutCompleteAction(this.fragment));
+    }
 }
